In the inline coupon-success layout, the caller's modifier ends up only on the 20-unit spacer above the button. Padding, sizing or test tags that callers pass therefore distort that gap instead of applying to the card. The modifier should apply to the whole card, and the gap should stay fixed.

In the tag 0 branch, the outer box's chain starts from `emptyContext`. It goes through `fillMaxWidth`, then `clip` with a 12-unit rounded shape, then `background`. The only place `this.modifier` is read is the spacer between the text and the button: `MaterialThemeTokens.height(this.modifier, 20.0f)`. Whatever the caller passes becomes part of that spacer rather than of the container. A caller passing a 16-unit padding gets no inset around the card. Instead that padding wraps the spacer's 20-unit height, so the gap grows while the card stays where it was. A caller passing a test tag or semantics would tag an invisible spacer. That is almost certainly not what a modifier parameter on a content lambda is meant to do.

The fix is to swap the roles of the two chains. The outer chain starts from `this.modifier`, and the spacer goes back to `emptyContext` like every other inner chain. I considered appending the caller's modifier after `background` instead. But then a caller's padding would sit inside the clip and background, padding the content rather than placing the card. Putting it first matches the usual convention that the caller's modifier is outermost.

The default branch is untouched. It already forwards `this.modifier` to `HandlerFactoryUtils.show`, so only the inline layout changes. With `Modifier` passed as the empty modifier, the result is identical to today: full width, 12-unit clip, white background, and a 20-unit gap. With a 16-unit padding passed, the gap today becomes padding plus the 20-unit height. Under the new lines the gap is exactly 20 and the rounded card is inset by the padding.

Three comments describe the old behaviour and have to be mended: the class header, the note above the outer chain, and the note above the spacer. A test should compose the inline variant with a padded or tagged modifier. It should check that the outer node carries the tag or inset, and that the spacer between text and button measures 20 regardless of the modifier passed.

@@ -1,8 +1,8 @@
 /*
  * Acts as a Compose content lambda whose behaviour depends on tag, which is fixed by the
- * constructor that ran. With tag 0 it emits a rounded, full-width box. Inside the box is a column
- * holding a spacer, an image, a spacer, the text, a spacer built on the caller's modifier, and a
- * 64-high button that calls onClick. With any other tag it forwards modifier, text and onClick to
+ * constructor that ran. With tag 0 it emits a rounded, full-width box built on the caller's
+ * modifier. Inside the box is a column holding a spacer, an image, a spacer, the text, a 20-high
+ * spacer, and a 64-high button that calls onClick. With any other tag it forwards modifier, text and onClick to
  * HandlerFactoryUtils.show. The composer and change flags arrive as the two invoke arguments.
  */
 package unnamed;
@@ -54,10 +54,11 @@
                 // Only emit content when the composer asks for it, otherwise skip the group
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     EmptyContext emptyContext = EmptyContext.INSTANCE;
-                    // emptyContext starts each modifier chain here. The chain fills the width,
-                    // clips to a 12-unit rounded shape, then adds the background, so the
-                    // background is drawn inside the clip.
-                    Modifier borderModifier = MaterialThemeTokens.fillMaxWidth(emptyContext, 1.0f);
+                    // The outer chain starts from the caller's modifier, so padding, sizing or
+                    // semantics passed in apply to the whole card; inner chains start from
+                    // emptyContext. The chain then fills the width, clips to a 12-unit rounded
+                    // shape and adds the background, so the background is drawn inside the clip.
+                    Modifier borderModifier = MaterialThemeTokens.fillMaxWidth(this.modifier, 1.0f);
                     Modifier shapedModifier = Clipping.clip(borderModifier, CornerShapes.rounded(12.0f));
                     Modifier backgroundModifier = ModifierUtilsKt.background(shapedModifier, CoroutineLauncher.color(4294967295L), Dispatch.defaultShape);
                     // Outer container node
@@ -118,9 +119,8 @@
                     long successTextSize = FontSizes.sp(16);
                     TextAlignValue centeredAlignment = new TextAlignValue(3);
                     ButtonText.render(this.text, textModifier, successTextColor, successTextSize, null, null, 0L, null, centeredAlignment, 0L, 0, false, 0, 0, null, null, composer, 25008, 0, 261096);
-                    // Only this spacer is built on the caller's modifier, so whatever the caller
-                    // passes in affects this 20-unit gap and nothing else in the layout.
-                    ResultUtils.spacer(composer, MaterialThemeTokens.height(this.modifier, 20.0f));
+                    // A fixed 20-unit gap between the text and the button.
+                    ResultUtils.spacer(composer, MaterialThemeTokens.height(emptyContext, 20.0f));
                     Modifier buttonParentModifier = MaterialThemeTokens.fillMaxWidth(emptyContext, 1.0f);
                     Modifier doneButtonModifier = MaterialThemeTokens.height(buttonParentModifier, 64.0f);
                     Function0 doneClickHandler = this.onClick;
